A step inside a multi-step bottom sheet needs a way back as well as a way out, but today a sheet has to choose. `BottomSheetHeader` has a close icon and no Back control, while the small fixed-height header has Back and no close icon. Closing is awkward too: the only way to react to the icon is a click handler hidden in `modifier`. Let `BottomSheetHeader` optionally show the same Back control before its title, and let callers say directly what closing does. Existing calls of either header must look and behave as they do now.

`BottomSheetHeader` takes a `modifier` and a `title`, and nothing else. It draws the uppercased title and then the close icon, and `modifier` goes to the icon alone. A caller who wants the icon to close something therefore has to know that detail and pass a click handler through `modifier`. The signature gives no hint of it, and there is no place at all to ask for a way back.

The other header in this file, `HeaderUpdatedSmall`, has the opposite shape. It opens with a tappable Row holding an arrow and the word Back, then puts the title beside it, with no close icon after the Back control. A sheet with a second step wants both, Back to the previous step and close to leave altogether, and neither header can give that today.

I put the ability into `BottomSheetHeader` instead of adding a close icon to the small header. The close header already places its icon at the right edge through the weighted title, so a control in front of the title fits without disturbing anything. There is also a compatibility reason. Two optional parameters after `title` leave every positional and named call valid, because `title` is a String and no present call can be passing a trailing lambda. After the change a trailing lambda binds to `onClose`, which is the sensible meaning, since the close icon is always drawn.

The Back control itself should not be written twice. The arrow, its 16dp gap, the white tint and the 12sp label sit inline in the small header, so I move them into a private `HeaderBackControl` and call it from both places. The click handler stays on the Row around arrow and label, so the tap target of the small header is the same. That header passes its nullable `onClick` straight on, and the shared piece still calls it safely, so with null the control is drawn and a tap does nothing, exactly as at present.

In `BottomSheetHeader` null means something different for Back: the control is not drawn at all. A visible Back that does nothing would be a change for every existing caller, and a misleading one. So `onBack?.let` decides whether the control exists, and its presence doubles as the option. I see no need for a separate Boolean, which would only allow the contradictory case of showing Back without an action.

The close icon needs more care. The obvious way would be to always add a click handler that calls `onClose` safely, as the Back row does. That would break callers who wire the tap through `modifier`: the new handler would sit further in on the same icon, and in Compose the inner clickable normally consumes the tap first, so their handler would stop firing while ours did nothing. The handler is therefore added only when `onClose` is non-null, and otherwise the caller's `modifier` is used as it came. If somebody passes both, the inner one, `onClose`, should win, which seems right for the explicit parameter.

Order matters for the size of the target as well. I attach the click to `modifier` before the 5dp and 16dp paddings, so those paddings belong to the tappable area and the icon is easier to hit. A handler passed through `modifier` already covers the same area, so moving a caller over to `onClose` does not shrink it. For Back I do the reverse: the 12dp gap to the title is handed in as outer padding, so it lies outside the target and a tap close to the title does not go back by accident.

Two examples show the effect. `BottomSheetHeader(title = "Pick a plan")` gives PICK A PLAN followed by the icon under the present lines, and the same under the new ones, since both callbacks are null. `BottomSheetHeader(title = "Pick a plan", onBack = back, onClose = close)` does not compile today. Afterwards it gives the arrow and Back, a 12dp gap, PICK A PLAN in the width that remains, and the icon, with each control calling its own callback.

A long title has less room once Back is present, because the weight only shares out what the other two children leave. It wraps earlier, but the icon stays at the right edge. The Row aligns its children to the top, so Back and the icon both stay at the top beside a title of several lines. I keep that alignment, as centring would move the existing icon. The comments on the title width and on the kinds of header need small corrections so that they remain true.

A Compose test should pin the defaults first: no Back text without `onBack`, and a click handler passed in `modifier` still firing when `onClose` is null. Then it should check that Back calls only `onBack`, that the icon calls only `onClose`, and that the small header still shows Back with a null `onClick` and survives a tap on it.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose pieces used for this app's bottom sheets: gradient headers with a close icon
- * or a Back control, a white sheet body with an optional title, image, text, slots and a purple
+ * Builds the Compose pieces used for this app's bottom sheets: gradient headers with a close icon,
+ * a Back control or both, a white sheet body with an optional title, image, text, slots and a purple
  * pill button, and two modal insufficient-funds sheets. The modal sheets rebuild the same look
  * (grey centred text, light divider, pill button, underlined Not now link) themselves instead of
  * calling SheetBody. One sheet takes a cost string and fixed resource texts; the other shows each
@@ -84,9 +84,18 @@
 /**
  * The modifier parameter is applied only to the close icon and not to the Row, so anything a
  * caller adds to it, such as a click handler, attaches to the icon alone.
- */
-@Composable
-fun BottomSheetHeader(modifier: Modifier = Modifier, title: String = "Championship settled") {
+ *
+ * A non-null onBack puts a Back control in front of the title, and a non-null onClose is called
+ * when the close icon is tapped. With the defaults no Back control is drawn, and the icon has no
+ * click handler beyond what modifier brings.
+ */
+@Composable
+fun BottomSheetHeader(
+    modifier: Modifier = Modifier,
+    title: String = "Championship settled",
+    onBack: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
     // The gradient is drawn before the padding, so it fills the padded area too; the end padding
     // is zero because the icon carries its own 16dp end padding.
     Row(
@@ -97,9 +106,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The 12dp gap to the title lies outside the tappable area of the Back control.
+        onBack?.let { back ->
+            HeaderBackControl(modifier = Modifier.padding(end = 12.dp), onClick = back)
+        }
         // uppercase() in Kotlin is locale-invariant, so "Championship settled" always renders as
-        // CHAMPIONSHIP SETTLED; weight(1f) gives the text all width left after the icon, which
-        // keeps the icon at the right edge even for long titles.
+        // CHAMPIONSHIP SETTLED; weight(1f) gives the text all width left after the icon and any
+        // Back control, which keeps the icon at the right edge even for long titles.
         Text(
             text = title.uppercase(),
             modifier = Modifier.weight(1f),
@@ -109,12 +122,33 @@
             fontFamily = montserrat,
             textAlign = TextAlign.Start
         )
+        // A handler is added only for a non-null onClose; an empty one would take the taps away
+        // from a click handler that the caller passed in modifier.
+        val closeModifier = if (onClose != null) modifier.click { onClose() } else modifier
         Image(
             painter = painterResource(id = R.drawable.close_icon),
             contentDescription = stringResource(id = com.evrerio.us.core.R.string.wanna),
-            modifier = modifier.padding(start = 5.dp, end = 16.dp),
+            modifier = closeModifier.padding(start = 5.dp, end = 16.dp),
             colorFilter = ColorFilter.tint(Color.White),
         )
+    }
+}
+
+/**
+ * The arrow plus the Back label as one tap target, shared by BottomSheetHeader and
+ * HeaderUpdatedSmall. The click handler comes after modifier, so padding passed in stays outside
+ * the tappable area.
+ */
+@Composable
+private fun HeaderBackControl(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    Row(modifier.click { onClick?.invoke() }, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            modifier = Modifier.padding(start = 0.dp, end = 16.dp),
+            painter = painterResource(id = R.drawable.ic_left_create_arrow),
+            contentDescription = stringResource(id = com.evrerio.us.core.R.string.wanna),
+            colorFilter = ColorFilter.tint(Color.White),
+        )
+        Text("Back", color = Color.White, fontSize = 12.sp)
     }
 }
 
@@ -137,17 +171,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this inner Row, the arrow plus the Back label, reacts to taps; with a null onClick
-        // the safe call does nothing, and the title beside it never reacts.
-        Row(Modifier.click { onClick?.invoke() }, verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                modifier = Modifier.padding(start = 0.dp, end = 16.dp),
-                painter = painterResource(id = R.drawable.ic_left_create_arrow),
-                contentDescription = stringResource(id = com.evrerio.us.core.R.string.wanna),
-                colorFilter = ColorFilter.tint(Color.White),
-            )
-            Text("Back", color = Color.White, fontSize = 12.sp)
-        }
+        // Only the Back control reacts to taps; with a null onClick it is still drawn but a tap
+        // does nothing, and the title beside it never reacts.
+        HeaderBackControl(onClick = onClick)
         // Takes the width left after the Back control, so the title starts right after it rather
         // than being centred across the whole header.
         Text(
